The pairing test only covers the user who confirms the dialog on the search screen. Nothing checks what happens when the user backs out of it, so a regression that paired the cover module anyway, or paired it as soon as the dialog appeared, would go unnoticed. Please cover the case where the dialog is dismissed without confirming: no further screen may start, and the module's master must stay as it was. The confirming case should also show that the module was not already paired before the pairing screen ran. Keep every existing check.

The class holds a single test, pairsCoverModuleToDs4th, which runs from the resets to the final checks in one body. Once the search row is clicked and the dialog is showing, it immediately calls clickDialog with BUTTON_POSITIVE. The dialog is therefore only ever a step on the way to success. Its whole point is to let the user say no, and that answer is never given.

That gap hides real mistakes. Suppose the search screen started PairingActivity the moment the dialog appeared, or treated a cancelled dialog like a confirmed one. In the first case the present test clicks the positive button, waits until peekNextStartedActivity is non-null, finds PairingActivity and carries on. In the second case the cancel path is never taken at all. Either way the final assertions on ccm.master and MNAME can still hold, although a user who changed their mind would end up with a paired module.

There is a smaller weakness in the confirming path. The master field is compared with the DS4TH's name only at the very end, after PairingActivity has run. If that name were already in the field, because state survived a reset or an earlier screen wrote it, the closing assertion would pass without PairingActivity having done anything. The comment there says the check proves the pairing was written to the module, and that is only true if the value was different beforehand.

Both tests need the same long approach: log in, reset, open the configuration screen, open the search, click the row, wait for the dialog. Copying that would leave two versions of the layout trick and the waits to keep in step. I prefer to let the existing body up to the dialog become a helper, openPairingDialog, which returns the Module. Each test then begins at the question and differs only in its answer. The steps keep their order, so the confirming test still does what it does today.

The helper is also the right place for the shared preconditions. With the dialog up, no activity may be queued and ccm.master must not equal the DS4TH's name. The queue should be empty at that point, since the one intent started earlier, the search intent, has probably been taken with next() by then. Checking here rather than right after the reset covers two things with one assertion: leftover state, and a write triggered by merely opening the dialog. Just before PairingActivity is built I repeat the master check, so the write is pinned to that screen and not to the search.

For backing out, one option is clickDialog with BUTTON_NEGATIVE. That would rest on the dialog having a negative button, which still has to be checked. Calling cancel on the latest dialog is plain platform behaviour, it is what the back key leads to on a cancelable dialog, and it needs no particular button. It also runs any cancel listener the screen has set, which is exactly where an accidental pairing could hide.

Checking that something does not happen needs more care than checking that it does. The existing comment says the next activity is started asynchronously after confirming, so a null peek straight after cancel proves very little. I add a small settle method that passes await a condition which becomes true half a second later. If it starts at nanoTime t, the end is t plus 500,000,000; a poll at t plus 200,000,000 computes minus 300,000,000 and keeps waiting, and the first poll at or past the end returns. Going through await means the same polling that lets the confirmed path progress also runs here, probably including the main looper.

Half a second is a compromise. A start that came later than that would slip through, so the test can miss a very slow mistake, but a correct screen cannot make it fail for being slow. Subtracting the times and comparing with zero is the usual safe way to compare nanoTime values.

Taking the two outcomes with values: when the screen behaves, cancel hides the dialog, settle passes, peekNextStartedActivity gives null, and ccm.master equals the value captured before cancelling, whether that is null or some other string. If cancel led to pairing, the peek would return an intent for PairingActivity and assertNull would fail. Under the present lines the same fault goes unseen, because no test ever cancels.

I compare the master with a captured value instead of asserting null, because I do not want the test to depend on how an unpaired module represents having no master. The helper already rules out that the captured value is the DS4TH's name, so the comparison is not empty. I leave MNAME out of the backing-out test: reading an entry that may never have been written might fail for reasons unrelated to the dialog, and that would have to be checked first. The confirming test keeps its MNAME check.

What remains is small: assertNotEquals and assertNull need static imports, and the file header and the class comment both describe a single confirming flow, so they have to mention the second outcome. The existing test keeps its name and all its assertions, and next stays as it is, so anything that relies on either probably notices nothing.

@@ -1,8 +1,10 @@
 /*
- * One end-to-end test walks three activities in turn. It builds each one by hand from the intent
- * the previous one started: the cover module's configuration screen, SearchDs4ThDevices, then
- * PairingActivity. Installation and ModuleClient are reset first. The result is checked on the
- * module itself: its master field and its MNAME NVFS entry must both hold the DS4TH's name.
+ * The flow walks three activities in turn. It builds each one by hand from the intent the
+ * previous one started: the cover module's configuration screen, SearchDs4ThDevices, then
+ * PairingActivity. Installation and ModuleClient are reset first. One test confirms the search's
+ * dialog, and the result is checked on the module itself: its master field and its MNAME NVFS
+ * entry must both hold the DS4TH's name. The other test backs out of the dialog: no activity may
+ * start after that, and the master field must stay as it was.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices;
 
@@ -32,9 +34,14 @@
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.await;
 import static co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevicesTest.clickDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cover module's "Pair to DS4" → the DS4TH search → PairingActivity pairs them and ends on the success screen. */
+/**
+ * The cover module's "Pair to DS4" → the DS4TH search → PairingActivity pairs them and ends on the success screen.
+ * Backing out of the search's dialog stops the flow there and leaves the module unpaired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingActivityTest {
 
@@ -52,8 +59,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void pairsCoverModuleToDs4th() throws Exception {
+    /**
+     * Gives an unwanted asynchronous start half a second to show up. That something does not
+     * happen cannot be awaited directly, so this waits for the time to pass instead.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Walks from the cover module's configuration screen to the DS4TH search and clicks the DS4TH.
+     * Returns the cover module, still unpaired, with the search's dialog showing and unanswered.
+     */
+    private static Module openPairingDialog() throws Exception {
         SearchPeripheralDevicesTest.bluetoothReady();
         YearVehicleActivityTest.logIn();
         // Both shared states are reset before the module is fetched, so the flow starts from the
@@ -88,6 +107,15 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is only a question: until it is answered, nothing may be started or written.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotEquals("DEI-802023", ccm.master);
+        return ccm;
+    }
+
+    @Test
+    public void pairsCoverModuleToDs4th() throws Exception {
+        Module ccm = openPairingDialog();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming starts the next activity asynchronously, so the test peeks inside a wait
         // before taking the intent.
@@ -95,6 +123,8 @@
         Intent pairing = next();
         assertEquals(PairingActivity.class.getName(), pairing.getComponent().getClassName());
 
+        // Confirming alone does not pair: the master is written by the activity built next.
+        assertNotEquals("DEI-802023", ccm.master);
         Robolectric.buildActivity(PairingActivity.class, pairing).setup();
         // PairingActivity does the pairing and then starts the success screen, so the wait ends
         // once that start is queued.
@@ -105,4 +135,18 @@
         assertEquals("DEI-802023", ccm.master);
         assertEquals("DEI-802023", ccm.nvfsString("MNAME"));
     }
+
+    @Test
+    public void backingOutOfDialogLeavesCoverModuleUnpaired() throws Exception {
+        Module ccm = openPairingDialog();
+        String masterBefore = ccm.master;
+        // cancel() is what the back key leads to, and it also runs the dialog's cancel listener.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A confirmed dialog starts PairingActivity asynchronously, so a wrong start could come
+        // late here too.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(masterBefore, ccm.master);
+    }
 }
